A device's type can come from the user, from our own classification or from the scan's best guess, but the three are not treated alike. A type with a space or underscore is recognised only when it is the best guess. If the user's type is unknown to the app, the label shows the best guess instead. A device with no make or model whose only type is the user's is described by its name. Type lookup, label and description should all follow the same type, so a user's correction is never ignored. Make and model must resolve as they do today.

The record holds up to three values for a device's type: `user_type`, `mch_type` and `best_type`. The intended order is clear from `type()`, which tries them in exactly that sequence and lets the first non-empty one decide. The trouble is that `type()`, `localizedType()` and `description()` each read these fields with their own code, and the three versions have drifted apart.

The first gap is in how a value is matched. For `best_type`, `type()` strips spaces and underscores before it calls `findType`. For `user_type` and `mch_type` it passes the raw text. `findType` removes underscores from the enum names but not from its argument, so an argument that contains an underscore or a space can never equal any of them. The same word is therefore recognised or rejected depending on which field it arrives in.

Take a record with `user_type` set to "smart_tv" and `best_type` set to "phone". Today `findType` compares "smart_tv" with names that have no underscores, finds nothing, and `type()` returns null. With the value normalised first, the comparison uses "smarttv", which matches a constant such as SMART_TV if `DeviceType` has one among the first 33 that are searched. The comment in `type()` uses this very example for `best_type`, so I expect such spellings in real records.

The second gap is in `localizedType()`. When `type()` returns null, it falls back to the raw `best_type`, whichever field actually caused the null. In the same record, the label today is "phone" passed through `capital()`, although the user said something else. If `best_type` is empty, the label is the `UNKNOWNDEVICE` title, which is worse still, because the record does contain a type.

The third gap is in `description()`. When make and model give no text, it checks only `best_type` and `mch_type` before it decides between the name and the localized type. A record whose only type is `user_type` "printer" and whose `best_name` is "office-1" is described as "office-1" today. Once the check covers all three fields, the same record takes the `localizedType()` path and is described by the type the user chose.

All three gaps have one cause, which is that the priority order is written out by hand wherever it is needed. I could add a `user_type` check to `description()`, repeat the two `replace` calls in the other branches of `type()`, and copy the lookup into `localizedType()`. That would fix the present symptoms, but it would leave even more copies of the order to keep in step. I prefer a single private function, `preferredValue`, that reads the user, mch and best fields for a given name and returns the one that counts.

`make()` and `model()` follow the same order with the same shape of code, and the comment in `make()` says so. Moving them onto `preferredValue` makes the rule exist once for all three properties. Their results have to stay exactly as they are, and one detail matters here: empty user and mch values are skipped, but the best value is returned as it stands, even if it is null or empty. `preferredValue` keeps that, so a record with `best_make` set to "" still gives "" and not null.

The normalisation belongs in `findType`, not in `preferredValue`. `localizedType()` needs the raw text of the field, because it turns underscores into spaces for display, and a string that has already lost its separators would read badly. With the stripping inside `findType`, every caller of that function gets it, and the raw value stays available for the label. Make and model text must not be stripped at all, which is another reason to keep this step out of the shared lookup.

Stripping the argument cannot break a match that works today. The enum names have no underscores by the time they are compared, and a Kotlin constant name would not normally contain a space, so any value that matches now contains neither character and passes through the two `replace` calls unchanged. The change only adds matches for `user_type` and `mch_type`, and `best_type` goes through the same two calls as before.

I also considered trying the next field when the first non-empty one matches no constant. That would return a `DeviceType` more often, but it would let the best guess override what the user said, which is the very thing that is wrong with the label now. So the first non-empty field still decides, `type()` still returns null when that field names no known type, and `localizedType()` shows the text of that same field. For `user_type` "weather_station" with `best_type` "sensor", assuming no matching constant, the label becomes "weather station" passed through `capital()` instead of "sensor" passed through it.

This also simplifies the fallback in `localizedType()`. `type()` returns null only after `preferredValue("type")` has given a non-empty string, because an empty or missing value returns `UNKNOWNDEVICE` before `findType` is called. The fallback therefore always has text to show, and its own branch for an empty value is no longer needed. A record with no type at all still gets the `UNKNOWNDEVICE` title through the normal path, since `type()` returns that constant.

The current device is not affected in `make()`, `model()` and `type()`, because their early returns for it come before any field is read. For other devices, the visible effects go where the type goes. `DeviceScannerActivity` picks an icon from `type()` and compares a chosen type with `type()` and `localizedType()`, and the binding for the device sheet shows `localizedType()`. Those signatures stay as they are, so these callers only receive a more faithful answer.

One thing still has to be checked: how `user_type` is written when a user saves a type. If it is saved with separators, the new matching makes the chosen type come back as a real `DeviceType`. If it is saved as free text, the label now repeats that text. Both outcomes are better than the present ones, and neither needs a change in what is stored.

Tests should pin down the order and the gaps. A `user_type` with an underscore or a space should give the same `DeviceType` as the same word in `best_type`. An unknown `user_type` next to a different `best_type` should give null from `type()` and the user's text from `localizedType()`. A record with only `user_type` and `best_name` should be described by its type, and one with only `best_name` by its name. For make and model, it is enough to check that an empty user value falls through to mch, and that an empty best value comes back as an empty string.

@@ -57,10 +57,9 @@
 
         if (description.isEmpty()) {
 
-            // Only best_type and mch_type are checked here, not user_type. If either one is set,
-            // localizedType() gives the text; otherwise the device name is used.
-            if ((json?.get("best_type")?.toString()?.value()).isNullOrEmpty() &&
-                    (json?.get("mch_type")?.toString()?.value()).isNullOrEmpty()) {
+            // If any of the three type fields is set, localizedType() gives the text; otherwise
+            // the device name is used.
+            if (preferredValue("type").isNullOrEmpty()) {
 
                 return this.name()
             }
@@ -120,24 +119,15 @@
 
         if (deviceType != null) {
 
-            // type() returns null only when a non-empty type field names no known DeviceType. In
-            // that case the raw best_type is shown below instead.
+            // type() returns null only when the deciding type field names no known DeviceType. In
+            // that case the raw text of that same field is shown below instead.
             deviceTypeDescription = MCHApplication.appInstance.applicationContext.getString(deviceType.title)
         }
         else {
 
-            val bestType = json?.get("best_type")?.toString()?.value()
-
-            deviceTypeDescription = if (bestType.isNullOrEmpty()) {
-
-                MCHApplication.appInstance.applicationContext.getString(DeviceType.UNKNOWNDEVICE.title)
-            }
-            else {
-
-                // Underscores become spaces before capital() is applied, so "smart_tv" becomes
-                // "smart tv" first.
-                bestType.replace("_", " ").capital()
-            }
+            // Underscores become spaces before capital() is applied, so "smart_tv" becomes
+            // "smart tv" first.
+            deviceTypeDescription = preferredValue("type")?.replace("_", " ")?.capital()
         }
 
         return deviceTypeDescription
@@ -150,25 +140,7 @@
             return Build.MANUFACTURER
         }
 
-        // The priority is user_make, then mch_make, then best_make. Empty values are skipped, so
-        // only best_make can yield null or an empty string. model() follows the same order.
-        json?.get("user_make")?.toString()?.value()?.let { userMake ->
-
-            if (!userMake.isEmpty()) {
-
-                return userMake
-            }
-        }
-
-        json?.get("mch_make")?.toString()?.value()?.let { mchMake ->
-
-            if (!mchMake.isEmpty()) {
-
-                return mchMake
-            }
-        }
-
-        return json?.get("best_make")?.toString()?.value()
+        return preferredValue("make")
     }
 
     fun model(): String? {
@@ -178,23 +150,7 @@
             return Build.MODEL
         }
 
-        json?.get("user_model")?.toString()?.value()?.let { userModel ->
-
-            if (!userModel.isEmpty()) {
-
-                return userModel
-            }
-        }
-
-        json?.get("mch_model")?.toString()?.value()?.let { mchModel ->
-
-            if (!mchModel.isEmpty()) {
-
-                return mchModel
-            }
-        }
-
-        return json?.get("best_model")?.toString()?.value()
+        return preferredValue("model")
     }
 
     fun name(): String? {
@@ -221,41 +177,46 @@
             return DeviceType.TABLET
         }
 
-        json?.get("user_type")?.toString()?.value()?.let { userType ->
-
-            if (!userType.isEmpty()) {
-
-                // The first non-empty field decides the type. If it matches no DeviceType, null is
-                // returned and the later fields are not tried.
-                return findType(userType)
-            }
-        }
-
-        json?.get("mch_type")?.toString()?.value()?.let { mchType ->
-
-            if (!mchType.isEmpty()) {
-
-                return findType(mchType)
-            }
-        }
-
-        json?.get("best_type")?.toString()?.value()?.let { bestType ->
-
-            if (!bestType.isEmpty()) {
-
-                // Spaces and underscores are stripped to match findType's comparison, e.g.
-                // "smart_tv" becomes "smarttv".
-                return findType(bestType.replace(" ", "").replace("_", ""))
-            }
-        }
-
-        return DeviceType.UNKNOWNDEVICE
+        val rawType = preferredValue("type")
+
+        if (rawType.isNullOrEmpty()) {
+
+            return DeviceType.UNKNOWNDEVICE
+        }
+
+        // The first non-empty field decides the type. If it matches no DeviceType, null is
+        // returned and the later fields are not tried.
+        return findType(rawType)
     }
 
     private fun findType(name: String): DeviceType? {
+
+        // Spaces and underscores are stripped from the given name, whichever field it came from,
+        // e.g. "smart_tv" becomes "smarttv".
+        val typeName = name.replace(" ", "").replace("_", "")
 
         // Enum names are compared with underscores removed and ignoring case. Only the first 33
         // constants, in declaration order, are searched.
-        return DeviceType.values().take(33).find { it.name.replace("_", "").equals(name, ignoreCase = true) }
+        return DeviceType.values().take(33).find { it.name.replace("_", "").equals(typeName, ignoreCase = true) }
+    }
+
+    /**
+     * Reads the "make", "model" or "type" of the json record. The priority is the user_ field, then
+     * the mch_ field, then the best_ field. Empty values are skipped, so only the best_ field can
+     * yield null or an empty string.
+     */
+    private fun preferredValue(name: String): String? {
+
+        listOf("user_${name}", "mch_${name}").forEach { key ->
+
+            val candidate = json?.get(key)?.toString()?.value()
+
+            if (!candidate.isNullOrEmpty()) {
+
+                return candidate
+            }
+        }
+
+        return json?.get("best_${name}")?.toString()?.value()
     }
 }
